The WhatsApp tab of the gallery only reads the saved-status folder when the fragment resumes or when the user pulls the list down. If a status is saved into that folder or deleted from it while the tab is already showing, for example from another tab of the same screen, the grid goes stale. It keeps showing removed files and misses new ones, and the empty text can be wrong. The grid should follow changes to the folder on its own for as long as the tab is active. Pull-to-refresh should keep working as it does now.

Today the fragment fills `imageFiles` in `listFiles()`. That method clears the list, takes every plain file in `AppUtils.storageDir`, sorts them newest first, notifies the adapter, toggles `emptyText` and stops the refresh spinner. It runs from only two triggers: `onResume()` and the swipe listener on `refreshLayout`. Nothing runs when the folder itself changes. While the fragment stays resumed, anything written to or removed from the folder is invisible until the user pulls down or leaves and comes back. Inside the gallery the tabs probably sit side by side in a pager and stay resumed together, so saving from a neighbouring tab is the likely way to hit this.

The cause is simply that the folder is never watched. Android already provides `android.os.FileObserver`, which delivers inotify events for one directory. I want one observer on `AppUtils.storageDir`, started in `onResume()` after the first `listFiles()` and stopped in a new `onPause()`. Tying it to resume and pause keeps it alive only while the tab can be seen. It also keeps it symmetric with the place the list is already read, but a change in the gap between the initial read and the start of watching is not seen until the next reread.

I considered patching the list per event, adding the one created file or removing the one deleted file, instead of rereading. I rejected that. `listFiles()` already defines the contents and order: plain files only, newest first. Patching would have to repeat that logic and would drift from it. Rereading the whole folder is cheap for a folder of saved statuses. It also keeps `imageFiles` the same `ArrayList` instance, filled the same way, which matters because the image click handler passes that exact field to the full view screen.

I also considered `binding.list.post(...)` for getting back to the UI thread, but I need to cancel pending refreshes. A `Handler` on the main looper with a single `Runnable` field gives me `removeCallbacks`. That matters because a single save usually fires several events in a row, and a move or a delete can too. I watch `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` because it fires before the content is written, and reading then could show a half-written file. Each event cancels the pending refresh and schedules a new one 300 ms later. A burst therefore ends in one reread of the folder instead of several.

The observer calls `onEvent` on its own thread, so `listFiles()` must never be called from there. It touches `imageFiles`, the adapter and the views, and all of that has to stay on the main thread. The handler takes care of this. In `onPause()` I stop the observer, drop the reference and remove any pending refresh. An event already being handled on the observer thread could still post one refresh just after the pause. That refresh runs against a binding that still exists, because the view is destroyed only later and `binding` is never cleared, so it is harmless. The next `onResume()` rereads the folder anyway. If `storageDir` does not exist yet, `startWatching()` on the observer simply watches nothing, and `listFiles()` already copes with a null array. The tab then shows the empty text as before.

The class comment says that pulling the list down reads the folder again. That stays true, but it should also say the grid follows the folder while the tab is active. I update it along with the new fields. The swipe listener, the adapter, the grid layout and the public `context` and `imageFiles` fields stay untouched.

For an example, take a folder with three statuses and the tab showing them. A fourth status is saved from another tab. Today the grid keeps three items until the next resume or pull. With the observer, the `CLOSE_WRITE` for the new file schedules a refresh. About 300 ms later `listFiles()` rereads four files, and the new one comes first because it has the largest `lastModified`. Take an empty folder instead, with `emptyText` visible: after a save, the reread finds one file and sets `emptyText` to GONE. Deleting the last file brings the empty text back after a `DELETE` event.

A test should pin down three things. Writing a file into the watched folder while the fragment is resumed updates `imageFiles` and the adapter without a swipe. A burst of events leads to a single reread. After `onPause()`, further writes do not touch the list until the next resume.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 /**
  * The gallery's WhatsApp tab: the saved statuses (the files of AppUtils.storageDir) in a grid; a tap
  * opens them in FullViewActivity from the tapped one on, a video's play icon in VideoPlayerActivity.
- * Pulling the list down reads the folder again.
+ * Pulling the list down reads the folder again; while the tab is resumed the folder is also watched,
+ * so files saved into it or deleted from it show up without a pull.
  */
 public final class WhatsappImageFragment extends Fragment implements FileSelectionListener {
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    private static final long REFRESH_DELAY_MS = 300;
+
     public Context context;
     public ArrayList imageFiles = new ArrayList();
     private NoResultRecyclerBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::listFiles;
+    private FileObserver folderObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +63,13 @@
     public void onResume() {
         super.onResume();
         listFiles();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
     }
 
     private void listFiles() {
@@ -65,4 +83,25 @@
         binding.emptyText.setVisibility(imageFiles.isEmpty() ? View.VISIBLE : View.GONE);
         binding.refreshLayout.setRefreshing(false);
     }
+
+    private void startWatching() {
+        stopWatching();
+        folderObserver = new FileObserver(AppUtils.storageDir.getAbsolutePath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's thread; a burst of events ends in one reread on the main thread.
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
 }
